The analytics tracker tests repeat the same plumbing. Every test looks up the Firebase Analytics instance for itself, recorded events are matched by name in several slightly different ways, and one test carries its service and preference setup in dense lines that bury what is being checked. Tidy this so that each piece of setup and each kind of event lookup is expressed once and the test bodies read as action followed by expectation. Every existing assertion must keep its strength, and the stored preference, the feed data and the expected event names and values must stay as they are.

The three tests share a subject, but each one assembles its own access to it. The menu test and the reader test both start from `FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())`, and the user id test does the same through a local `context` that it needs for nothing else in its setup. `AppContainer.getInstance()` is also spelled out again for every member that is wanted, four times in the user id test's setup alone.

The event lookups are the second source of repetition. The menu test takes `firebase.events.last { it.first == "PR_Main_Menu" }` and then unwraps `second!!`. The reader test does the same for `"BE_Stories_Navigate"` in a single long line, and it also uses `any` to wait for that event and `none` to rule out `"PR_Payment_Restore"`. All four expressions ask about the events with a given name, yet each restates that an event's name is the `first` of its pair and two restate that its bundle is the `second`.

The user id test has a different problem. Its service line puts an elvis operator, an `also` block and two statements joined by a semicolon on one line, and the preference write is another long chain. Both need several lines of comment, so a reader passes all of that before reaching `customUid`, which is what the test is about. That setup has a clear meaning of its own: get the current service, and store a reference number for it.

I make `container` and `firebase` private properties with getters. Plain initialised fields would also remove the repetition, but they would run the lookups while the test object is being constructed, and I do not want the tests to depend on how early that is. A `@Before` method with `lateinit` fields would work too, but it needs another import and more lines for no gain. With a getter, each use performs the same call that the tests make today.

The getters do move the moment of the lookup slightly. In the reader test, the Firebase instance is fetched today before `mainPastConsent()` runs, and afterwards it is first fetched at the `firebase.events.clear()` just before the next button is tapped. This is safe only if `getInstance` returns the same object each time. The tests already rely on that, because the menu test reads events from an instance that it fetches separately from the one the app's tracker writes to.

For the events I want one function, `eventsNamed`, that does the name comparison and returns the matching pairs in recorded order. The wait becomes a check that the result is not empty, and the payment check becomes a check that it is empty. `lastBundle` builds on it by taking the last match and unwrapping its bundle. A separate helper for each of `any`, `none` and `last` would shorten the call sites, but it would leave the comparison written three times.

The results agree with the present ones. Suppose the recorded events are a `"PR_Main_Menu"` event with selection `"Home"`, followed by one with selection `"Library"`. The present `last` with a predicate finds the second pair and `getString("selection")` gives `"Library"`. Under the new code, `eventsNamed("PR_Main_Menu")` holds both pairs, `last()` picks the second, and the answer is again `"Library"`. If nothing was recorded, `last` with a predicate throws `NoSuchElementException` today, and `last()` on the empty filtered list throws the same exception, so a selection that never reaches Firebase still fails the test.

The two Boolean checks deserve the same care. With only a `"BE_Stories_Navigate"` event recorded, `any` is true today and the filtered list has one element, so the wait ends in both cases. `none` for `"PR_Payment_Restore"` is true today and the filtered list for that name is empty, so the assertion passes. If a restore event were recorded, the filtered list would have one element and `assertTrue` would fail, just as it does now. Filtering goes through the whole list where `any` can stop early, but the list is cleared right before the tap, so this costs nothing that matters.

The service and preference setup become `currentService` and `storeReferenceNumber`. The first keeps the fallback exactly: when `getCurrentService()` gives null, a new `Service` takes the default service name and is added to the manager. The second writes to the same `"services"` preferences under the same key. For a service named `"Alpha"`, both forms store `"ref-9"` under `"Alpha_internalRefNumber"`. I keep `commit` rather than `apply`, since the tracker is built right afterwards and the present comment gives the synchronous write as the reason it sees the value.

The feed data in the reader test has the same kind of noise: a list of pairs is mapped through a JSON template and then converted to a mutable list. A `feedItem` function with an id and a title lets the test simply list its two articles. For `"n1"` and `"Rain returns"`, the template yields the same object as before, with `"n1"` both as the outer `Id` and inside `Data`, `Type` 1, and the same issue id. The order remains `"n1"` and then `"n2"`, which matters because the test expects the reader to land on `"n2"`.

The comments have to move with the code they explain. The remark about the fallback service belongs on `currentService`, the one about the key and the synchronous write belongs on `storeReferenceNumber`, and the JSON example belongs on `feedItem`. The note in the menu test names `last` today, so it needs rewording to refer to the helper that throws. The remark about list order stays in the reader test, because the order is that test's choice.

I add no new test, since no behaviour changes and the existing assertions already cover what the helpers do. What has to hold is that each assertion compares the same value with the same expectation: `"Library"` for the selection, `"next"` for the direction, and no payment restore. I leave the three tracker constructions in the user id test written out, because the order of setting the flag, resetting the property and building the tracker is the substance of that test, and a helper would hide it.

@@ -37,34 +37,28 @@
 @RunWith(RobolectricTestRunner::class)
 class FirebaseAnalyticsTrackerTest {
 
+    // Both are looked up on each use, so nothing is touched while the test object is constructed.
+    private val container get() = AppContainer.getInstance()
+
+    private val firebase get() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
+
     @Test
     fun theTrackersAppRegistersForwardAMenuSelectionToFirebase() {
-        val firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
         // Earlier events, such as those from app start or other tests, are dropped so that the
         // lookup below can only match this selection.
         firebase.events.clear()
 
-        AppContainer.getInstance().analytics.onSelection("Library")
+        container.analytics.onSelection("Library")
 
-        // `last` picks the newest "PR_Main_Menu" event and throws if none was logged, so an
-        // unforwarded selection fails here.
-        val event = firebase.events.last { it.first == "PR_Main_Menu" }
-        assertEquals("Library", event.second!!.getString("selection"))
+        // `lastBundle` throws if no "PR_Main_Menu" event was logged, so an unforwarded selection
+        // fails here.
+        assertEquals("Library", lastBundle("PR_Main_Menu").getString("selection"))
     }
 
     @Test
     fun theUserIdFollowsTheServiceAndGoesToUidCustomOnlyWhenTheFeatureIsOn() {
-        val context = RuntimeEnvironment.getApplication()
-        val firebase = FirebaseAnalytics.getInstance(context)
-        val config = AppContainer.getInstance().appConfiguration
-        val manager = AppContainer.getInstance().serviceManager
-        // When no service is current, one is made with the default service name and added, so the
-        // tracker always has a service to read the reference number from.
-        val service = manager.getCurrentService() ?: Service().also { it.setName(AppContainer.getInstance().generalInfo.defaultServiceName); manager.addService(it) }
-        // The reference number is stored under "<service name>_internalRefNumber" in the
-        // "services" preferences; `commit` writes synchronously, so the tracker built below
-        // already sees "ref-9".
-        AppContainer.getInstance().context.getSharedPreferences("services", Context.MODE_PRIVATE).edit().putString("${service.name}_internalRefNumber", "ref-9").commit()
+        val config = container.appConfiguration
+        storeReferenceNumber(currentService(), "ref-9")
 
         config.features.customUid = true
         // Building the tracker is enough: its constructor sets the user id and, with `customUid`
@@ -92,13 +86,8 @@
             serviceAt(server).updatedTime = System.nanoTime()
             @Suppress("UNCHECKED_CAST")
             val feeds = server.data[FeedArea.KEY] as HashMap<String, MutableList<JsonObject>>
-            // Each (id, title) pair becomes one feed item; "n1" to "Rain returns" gives
-            // `{"Id":"n1","Type":1,"Data":{"id":"n1","title":"Rain returns",...}}`, and the list
-            // order is the order the reader turns through.
-            feeds["latest-news"] = listOf("n1" to "Rain returns", "n2" to "Bridge reopens").map { (id, title) ->
-                JsonParser.parseString("""{"Id":"$id","Type":1,"Data":{"id":"$id","title":"$title","issue":{"id":"ab1220261214"}}}""").asJsonObject
-            }.toMutableList()
-            val firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
+            // The list order is the order the reader turns through.
+            feeds["latest-news"] = mutableListOf(feedItem("n1", "Rain returns"), feedItem("n2", "Bridge reopens"))
 
             // Home's first article opens in the reader; its next button turns to the second.
             val main = mainPastConsent()
@@ -114,14 +103,47 @@
             // absence of a payment restore both belong to the next-button tap alone.
             firebase.events.clear()
             tap(reader.requireView().findViewById(R.id.b_next))
-            until { firebase.events.any { it.first == "BE_Stories_Navigate" } }
+            until { eventsNamed("BE_Stories_Navigate").isNotEmpty() }
 
             // The next button moved the reader from "n1" to the feed's second item.
             assertEquals("n2", reader.viewModel.article.articleId)
-            assertEquals("next", firebase.events.last { it.first == "BE_Stories_Navigate" }.second!!.getString("direction"))
-            assertTrue(firebase.events.none { it.first == "PR_Payment_Restore" })
+            assertEquals("next", lastBundle("BE_Stories_Navigate").getString("direction"))
+            assertTrue(eventsNamed("PR_Payment_Restore").isEmpty())
         } finally {
             server.stop()
         }
     }
+
+    /** The recorded events called [name], oldest first. */
+    private fun eventsNamed(name: String) = firebase.events.filter { it.first == name }
+
+    /** The bundle of the newest event called [name]; throws if none was recorded. */
+    private fun lastBundle(name: String) = eventsNamed(name).last().second!!
+
+    /**
+     * The current service. When there is none, one is made with the default service name and
+     * added, so the tracker always has a service to read the reference number from.
+     */
+    private fun currentService(): Service {
+        val manager = container.serviceManager
+        return manager.getCurrentService() ?: Service().also {
+            it.setName(container.generalInfo.defaultServiceName)
+            manager.addService(it)
+        }
+    }
+
+    /**
+     * Stores [number] under "<service name>_internalRefNumber" in the "services" preferences.
+     * `commit` writes synchronously, so a tracker built afterwards already sees it.
+     */
+    private fun storeReferenceNumber(service: Service, number: String) {
+        container.context.getSharedPreferences("services", Context.MODE_PRIVATE)
+            .edit()
+            .putString("${service.name}_internalRefNumber", number)
+            .commit()
+    }
+
+    /** One article as `{"Id":"n1","Type":1,"Data":{"id":"n1","title":"Rain returns",...}}`. */
+    private fun feedItem(id: String, title: String): JsonObject =
+        JsonParser.parseString("""{"Id":"$id","Type":1,"Data":{"id":"$id","title":"$title","issue":{"id":"ab1220261214"}}}""").asJsonObject
 }
